Binding an invitation code can be sent twice for the same action. Every call to sendAction starts a fresh thread and request, even while an earlier bind is still waiting for its reply. A double tap on the bind button therefore sends the same code twice and produces two replies. The second reply can show a confusing error right after a success. The action should refuse to start a second bind while its previous one has not finished. It should tell the caller whether the request was started, and it should let the screen ask whether a bind is still pending.

Right now sendAction builds a Head and a BindCodeRequestBody and then starts a new Thread for every call. There is nothing that remembers a request is already underway. The fragment that uses this action calls sendAction with the login phone, the act type "01" and the typed code, probably from a button click. Two quick clicks mean two bindCode calls carrying the same phone and code, and onBindInvitecodeSucces or onBindInvitecodeFaild then runs once per request. For a one-time action like binding an invitation code, the second request is at best wasted. At worst the server answers it with an "already bound" style code that the screen shows after the real success.

One option is to debounce in the fragment. But the action object is the thing that knows when its request has finished, because it holds the observer. So I keep the pending state here: a binding flag, plus isBinding() so the UI can grey out the button or show progress. When a bind is pending, sendAction returns false immediately. It sends nothing and invokes no callback. Otherwise it returns true. Changing the return type from void to boolean is compatible, since the existing caller uses the call as a plain statement and it still compiles. I deliberately do not report the rejected call through onBindInvitecodeFaild. That would turn a harmless double tap into an error message, which is exactly the kind of noise this is meant to remove.

The flag has to be cleared when the request ends, and an Observer can end in three ways. In onNext I clear it inside the runOnUiThread runnable, before the list is parsed and handed to the callback. That way a screen that retries from within the callback is not rejected. In onError I clear it inside the UI runnable before onBindInvitecodeFaild. A stream that completes without emitting anything would otherwise leave the flag set forever, so onComplete also posts a clear to the UI thread.

Clearing in both onNext and onComplete creates a race. The onNext runnable releases the flag, the user starts a new bind, and then the first request's onComplete runnable arrives and releases the new request too. To prevent this, every started request takes a sequence number from requestSeq. The anonymous classes capture it as a final int, and finishRequest only clears the flag when that number is still the latest. A late notice from an older request then does nothing.

Threading is simple if all of this stays on one thread. sendAction sets the flag and increments the counter on the caller's thread, which for the fragment is the UI thread. Every clear goes through activity.runOnUiThread. So plain fields suffice, and I document that sendAction should be called on the UI thread. I set binding = true only after the Head has been filled, right before the thread starts. If reading the stored parameter version throws, the flag stays clear and the action is not locked up by a request that never ran.

Here is an example. Today, calling sendAction("138…", "01", "ABC123") twice in a row starts two threads and two requests, and the interface gets two callbacks. With the change, the first call returns true and starts the request. The second returns false, sends nothing and produces no callback. isBinding() reports true until the reply's UI runnable runs, and after that a third call returns true again. If the first request fails, onError clears the flag before onBindInvitecodeFaild receives e.getMessage(), so a retry from the failure handler goes through.

Everything else stays as it is. The header fields, the body, the logging under YC, the parsing into the list and the fact that the success callback gets the list whatever its respCode all keep their current form. Only the order inside the UI runnables gains the clear before the existing calls.

A test should pin down several cases. A second sendAction before any reply returns false and triggers no request. After onNext, onError or a bare onComplete, isBinding() is false and the next call returns true. A stale onComplete arriving after a newer request has started leaves that newer request marked as binding. An exception while building the head leaves isBinding() false.

@@ -31,6 +31,8 @@
     public Inter_BindInvitecode inter;
     public Activity activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();   //二维码参数对象
+    private boolean binding = false;   //是否有绑定请求尚未返回
+    private int requestSeq = 0;        //请求序号，用于忽略旧请求的结束通知
 
 
 
@@ -56,9 +58,22 @@
     }
 
     /**
-     * All three arguments go into the body exactly as given, with no checks here.
+     * Whether a bind request sent by this action is still waiting for its reply. Read it on the
+     * UI thread.
      */
-    public void sendAction(String phoneNum,String actType,String code){
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * All three arguments go into the body exactly as given, with no checks here. Call it on the
+     * UI thread. While an earlier request of this action has not finished, nothing is sent, no
+     * callback follows and false is returned; otherwise the request starts and true is returned.
+     */
+    public boolean sendAction(String phoneNum,String actType,String code){
+        if (binding) {
+            return false;
+        }
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -74,8 +89,10 @@
         bindCodeRequestBody.setActType(actType);
         bindCodeRequestBody.setCode(code);
 
-        // Each call starts its own thread. head and bindCodeRequestBody are final so the Runnable
-        // can capture them.
+        // Each started request runs on its own thread. head, bindCodeRequestBody and seq are final
+        // so the Runnable can capture them.
+        binding = true;
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +114,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // 本次请求已返回，允许再次绑定
+                                finishRequest(seq);
+
                                 // 1、数据转接 把json格式转成list = ["01","","{responseinfo}"]
                                 ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
 
@@ -114,6 +134,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // 本次请求已结束，允许再次绑定
+                                finishRequest(seq);
+
                                 // The throwable's message, possibly null, becomes the failure
                                 // text.
                                 inter.onBindInvitecodeFaild(e.getMessage());
@@ -123,10 +146,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        // 没有返回数据就结束时也要释放，旧请求的通知不影响新请求
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRequest(seq);
+                            }
+                        });
                     }
                 });
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Clears the pending state, but only for the latest request, so a late notice from an
+     * earlier request cannot release a newer one. Runs on the UI thread.
+     */
+    private void finishRequest(int seq) {
+        if (seq == requestSeq) {
+            binding = false;
+        }
     }
 }
